The payment model records whether UPI, Razorpay and payu are switched on, but a switch says nothing about whether that gateway can actually take a payment. A gateway can be flagged on while its UPI id, Razorpay key or payu keys are missing or blank, and nothing in the model says so. Every caller has to repeat the same checks. The model should answer whether a given gateway is really usable, pick a sensible default gateway when several are on, and say when none is usable, so screens never offer a gateway that cannot work.

The model holds two unrelated kinds of data. One is the record of a payment attempt: type, amount, email, date, response, phone and id. The other is gateway configuration: three boolean switches, `upiEnable`, `razorpayEnable` and `payuEnable`, plus the credentials each gateway needs, namely `UPIId`, `rasorspayKey`, `payuProductKey` and `payuSaltKey`, with `payuAccountName` alongside. The header comment says outright that every value is a plain string or boolean with no parsing or validation. The switches and the credentials are therefore completely independent. `isUpiEnable()` can return true while `getUPIId()` returns null.

That independence is where the gap lies. The activity fills the switches from session values through `setUpiEnable`, `setRazorpayEnable` and `setPayuEnable`. It fills the credentials from other session values through `setUPIId`, `setRasorspayKey` and the ten-argument constructor. Those sources are probably stored separately, and one can be set without the other. Then it records a choice with `setPaymentGatWay("UPI")`, `"RazorPay"` or `"Payu"`. Only the model knows which credential goes with which switch, yet it has no way to combine them. Every place that decides what to show has to reproduce that pairing by hand, and it is easy to get wrong. One example is enabling payu when only the product key is present.

I want the model to answer three questions. Is a particular gateway usable? Which gateway should be the default? Is any gateway usable at all? Usable means the switch is on and the credentials that gateway needs are present. UPI needs `UPIId`. Razorpay needs `rasorspayKey`. Payu needs both `payuProductKey` and `payuSaltKey`. I leave `payuAccountName` out of the payu check. It reads as a display or merchant label rather than something the payment call needs, and requiring it would hide a payu setup that has both keys just because a name is missing. I say this in the method's comment so the choice is visible.

"Present" should mean non-null and not all whitespace. An empty or space-only key is as useless as a null one, and session lookups likely return empty strings when nothing is stored. A small private static `hasText` helper does this with `value != null && value.trim().length() > 0`. It uses only `String` methods and does not compare against an empty literal.

For per-gateway answers I add `isUpiAvailable()`, `isRazorpayAvailable()` and `isPayuAvailable()` next to the existing `is...Enable()` accessors, so each one sits beside the switch it refines. I keep the existing getters and setters unchanged. The activity calls them, and they still return exactly the raw flag. I considered changing `isUpiEnable()` itself to fold in the credential check, but that would quietly change what every current caller gets, and a setter/getter pair that disagree is worse than a second, clearly named query.

The gateway is identified by name as well. `paymentGatWay` is a free string, and the activity writes the literals "UPI", "RazorPay" and "Payu" into it. To let a caller ask about the gateway it already holds by name, I add `isGatewayAvailable(String)`. It matches names exactly, so I introduce public constants `GATEWAY_UPI`, `GATEWAY_RAZORPAY` and `GATEWAY_PAYU` holding exactly those three strings. The literals in the activity keep working because the values are identical, and later code can switch to the constants at its own pace. I use exact `equals` rather than `equalsIgnoreCase`, because the stored name is what later code probably reads back from `paymentGatWay`. Accepting "razorpay" here would suggest that spelling is valid everywhere. Null and unknown names return false, since `GATEWAY_UPI.equals(null)` is simply false, so no separate null branch is needed.

`getDefaultGateway()` walks the gateways in the same order the fields are declared, UPI, then RazorPay, then Payu, and returns the first available name, or null when none qualifies. Null fits the model's existing habit of leaving unset strings null, and it lets `hasAvailableGateway()` be a one-liner over it. I considered returning an empty string or throwing, but an exception is heavy for a routine "nothing configured" state. An empty string would be one more sentinel for callers to learn.

Comments also need attention. The header's claim that values carry "no parsing or validation" is still true of the fields, but the class now has queries that interpret them. I extend that paragraph to say the availability queries combine each switch with its credentials. The comment on the three switches says they start false until a setter turns them on. I add that a switch alone does not make a gateway available and point to the new queries. I also add a short comment on `paymentGatWay` saying it normally holds one of the new constants. None of the constructors change. `status`, `response` and `paymentResponse` are untouched.

A first example: a model built with the ten-argument constructor, then `setUpiEnable(true)` and no `setUPIId`. Today `isUpiEnable()` returns true, and nothing in the model signals that UPI cannot be used. With the new queries, `isUpiEnable()` still returns true, `isUpiAvailable()` returns false and `isGatewayAvailable("UPI")` returns false. If Razorpay is also switched on with `setRasorspayKey("abc")`, `getDefaultGateway()` returns "RazorPay" rather than "UPI", and `hasAvailableGateway()` is true.

A second example covers payu. It is switched on, the constructor received "key1" as product key, the salt key is "  " and the account name is null. Today the model reports `isPayuEnable()` true and returns both keys as given. Now `isPayuAvailable()` is false because the salt is blank. With nothing else enabled, `getDefaultGateway()` returns null and `hasAvailableGateway()` returns false. If the salt becomes "salt1" and the account name stays null, `isPayuAvailable()` turns true, which confirms the account name is not required.

Tests should pin down several cases. Each `is...Available()` must be false when its switch is off, even with every credential set. Each must be false with the switch on and the credential null, empty or whitespace. Payu must need both keys but not the account name. `isGatewayAvailable` must return false for null, for an unknown name and for a case variant like "upi". `getDefaultGateway` must respect the UPI, RazorPay, Payu order when several qualify. A default-constructed model must report no available gateway while `getStatus()` still returns "424".

The public surface grows by three constants and six public methods, and existing behaviour stays as it is. Every current getter and setter keeps its signature and result, the constructors fill the same fields, and the literals the activity passes to `setPaymentGatWay` equal the new constants. Callers that want to use the new checks can do so, and the rest are unaffected.

@@ -3,11 +3,20 @@
  * seven-argument constructor fills only the record fields (type, amount, email, date, response,
  * phone and id). The ten-argument constructor also fills the three payu fields. The gateway flags,
  * rasorspayKey, paymentGatWay, UPIId and paymentResponse are set only through setters. Every value
- * is a plain string or boolean with no parsing or validation.
+ * is a plain string or boolean with no parsing or validation. The availability queries combine each
+ * gateway switch with the credentials that gateway needs, so callers can tell which gateways can
+ * really be offered.
  */
 package callhistory.callerid.calldetails.model;
 
 public class PaymentModel {
+
+    /**
+     * Gateway names as stored in paymentGatWay and accepted by isGatewayAvailable.
+     */
+    public static final String GATEWAY_UPI = "UPI";
+    public static final String GATEWAY_RAZORPAY = "RazorPay";
+    public static final String GATEWAY_PAYU = "Payu";
 
     private String paymentType;
     private String paymentAmount;
@@ -23,6 +32,8 @@
     private String id;
     /**
      * The three gateway switches start false under every constructor until a setter turns them on.
+     * A switch on its own does not make a gateway available; isUpiAvailable, isRazorpayAvailable
+     * and isPayuAvailable also require the matching credentials.
      */
     private boolean upiEnable;
     private boolean razorpayEnable;
@@ -34,6 +45,9 @@
 
     private String rasorspayKey;
 
+    /**
+     * Name of the gateway used for the current attempt, normally one of the GATEWAY_ constants.
+     */
     private String paymentGatWay;
 
     private String UPIId;
@@ -211,6 +225,28 @@
         this.payuEnable = payuEnable;
     }
 
+    /**
+     * True when UPI is switched on and a UPI id is present.
+     */
+    public boolean isUpiAvailable() {
+        return upiEnable && hasText(UPIId);
+    }
+
+    /**
+     * True when Razorpay is switched on and its key is present.
+     */
+    public boolean isRazorpayAvailable() {
+        return razorpayEnable && hasText(rasorspayKey);
+    }
+
+    /**
+     * True when payu is switched on and both its product key and salt key are present. The account
+     * name is not required.
+     */
+    public boolean isPayuAvailable() {
+        return payuEnable && hasText(payuProductKey) && hasText(payuSaltKey);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -218,4 +254,46 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Looks up availability by gateway name. Names are matched exactly against the GATEWAY_
+     * constants; any other name, including null, is reported as unavailable.
+     */
+    public boolean isGatewayAvailable(String gateway) {
+        if (GATEWAY_UPI.equals(gateway)) {
+            return isUpiAvailable();
+        }
+        if (GATEWAY_RAZORPAY.equals(gateway)) {
+            return isRazorpayAvailable();
+        }
+        if (GATEWAY_PAYU.equals(gateway)) {
+            return isPayuAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first available gateway in the order UPI, RazorPay, Payu, or null when none is
+     * available.
+     */
+    public String getDefaultGateway() {
+        if (isUpiAvailable()) {
+            return GATEWAY_UPI;
+        }
+        if (isRazorpayAvailable()) {
+            return GATEWAY_RAZORPAY;
+        }
+        if (isPayuAvailable()) {
+            return GATEWAY_PAYU;
+        }
+        return null;
+    }
+
+    public boolean hasAvailableGateway() {
+        return getDefaultGateway() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
